When a navigation item is checked or unchecked, its label jumps straight to its final size. The configured selected and unselected scales are only ever applied to a label that is hidden at the same moment, so they have no visible effect. Give NavItemView an option for how long the newly shown label takes to grow from its configured scale to full size. It should be off by default, so existing screens look the same. Binding an item, or checking one before its first layout, should still show the final state immediately. Negative durations should be rejected.

I start from what the scales do today. In the two branches that swap the labels, the label being shown always gets 1.0f for both axes and View.VISIBLE, while the label being hidden gets selectedScale or unselectedScale together with View.INVISIBLE. A scale on an invisible label is never drawn, so a host can set both values carefully and see no difference.

Mode 0 has the same shape with a fixed number. A checked item shows unselectedLabel at 1.0f, and an unchecked item hides it at 0.5f. The 0.5f is never seen either. In every case the hidden label already carries a sensible starting size, and what is missing is the movement from that size to full size when the label comes back.

Take a concrete case with selectedScale at 0.8f and unselectedScale at 1.2f, in a branch that swaps the labels. While the item is unchecked, unselectedLabel is invisible at 1.2f and selectedLabel is visible at 1.0f. Calling setChecked(true) today makes unselectedLabel visible at exactly 1.0f in the same call and leaves selectedLabel invisible at 0.8f. The user sees one text replace the other with no transition.

With a duration of 150 milliseconds, the same call on a laid-out view makes unselectedLabel visible while it still has its 1.2f scale, then animates both axes to 1.0f over those 150 milliseconds. selectedLabel still goes to 0.8f and INVISIBLE at once. A later setChecked(false) brings selectedLabel back from 0.8f to 1.0f. The word "grow" fits the usual scales below 1, but a larger starting scale simply settles downwards.

I animate only the label that appears. Animating the outgoing label as well would keep both texts on screen together, probably on top of each other, and would then need a fade and a deferred visibility change. That deferred step is where such code tends to go wrong, because a second tap can arrive before it runs. Changing visibility immediately means the view is never in a half-switched state, and only a scale is still moving.

The option is a duration rather than a boolean plus a constant. A single Long covers both questions a host has, whether to animate and for how long, and 0L naturally means no animation. It is called labelAnimationDuration and sits beside the two scales, since they supply its starting sizes. The default of 0L keeps the immediate behaviour for every host that does not set it.

A negative duration has no meaning, and ViewPropertyAnimator.setDuration throws for one anyway. If I left it at that, no failure would appear at all, because showLabel skips the animator for any duration of 0L or less, and the mistaken assignment would go unnoticed. The setter therefore uses require, so the IllegalArgumentException is raised where the wrong value is written.

Binding needs separate treatment. It pushes a whole NavItemData into the view, so a label growing at that point would suggest a selection the user never made. SCMBottomNavigationView creates a NavItemView and calls cell.bind(item) on it, and that cell should come up in its final state. I move the shared body into a private applyChecked that takes the duration, and bind passes 0L to it. setChecked keeps its name and signature and passes the configured duration.

Layout is the other condition. The pivots come from the label's current width and baseline, so before layout the width is 0 and the scaling would be centred on the left edge. setChecked therefore passes labelAnimationDuration only when isLaidOut is true, and 0L otherwise. An item that is checked while the bar is still being built simply appears checked.

Quick repeated changes need care on the hiding side. Suppose unselectedLabel is on its way from 1.2f to 1.0f when setChecked(false) arrives. applyScaleVisibility sets it to 1.2f and INVISIBLE, but a running animator would keep writing scale values afterwards and leave it at 1.0f. The next check would then start from full size and show no movement. That is why applyScaleVisibility cancels the label's animator before it writes anything.

The showing side needs no such cancel. ViewPropertyAnimator starts from the current value of a property and replaces a running animation of that same property. If setChecked(true) is called again while the label is at 1.1f, the label continues from 1.1f to 1.0f instead of jumping, although the full duration starts again. If it is already at 1.0f, the second call changes nothing the user can see.

I use View.animate() rather than building a ValueAnimator by hand. It needs no import and no field to hold a running animator, and it follows the system's animator duration scale, so a user who has turned animations off gets the final size straight away. With a zero duration, showLabel skips the animator entirely and calls applyScaleVisibility with 1.0f, 1.0f and View.VISIBLE, which are the values used today.

Some comments have to follow the code. The header describes bind as going through setChecked, and the remark above setIndicator says the same, so both now name applyChecked. The example about a scale of 0.8 says unselectedLabel shows at full size, which is only its end state once a duration is set, so I reword it. Colours are not animated; the header says that isSelected applies them, and that still happens within the same call.

A test should first pin the default: with the duration at 0L, setChecked(true) on a laid-out view leaves the shown label at 1.0f when the call returns. With 150L, the label should be visible at its hidden scale right after the call and at 1.0f once the animation has run. Further cases are bind with a duration set, setChecked before layout, and an uncheck during the growth that must leave the label invisible at its configured scale. A last one assigns -1L and expects IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one navigation entry as an icon, two labels and an indicator dot. bind pushes a
- * NavItemData through setChecked, setIcon, setTitle and setIndicator. setChecked scales and hides
- * the labels by labelMode, then sets isSelected, whose override recolours the labels, icon and
- * dot. binding must be assigned before any of these run, and labelMode and both scales must be set
- * before bind.
+ * NavItemData through applyChecked, setIcon, setTitle and setIndicator. applyChecked scales and
+ * hides the labels by labelMode, then sets isSelected, whose override recolours the labels, icon
+ * and dot. setChecked does the same for a single state change and, if labelAnimationDuration is
+ * set, lets the newly shown label grow to full size. binding must be assigned before any of these
+ * run, and labelMode and both scales must be set before bind.
  */
 package nav
 
@@ -42,6 +43,16 @@
    */
   var selectedScale: Float = 0.toFloat()
   var unselectedScale: Float = 0.toFloat()
+  /**
+   * Time in milliseconds that a label shown by setChecked takes to grow from the scale it was
+   * hidden at to full size. 0, the default, shows it at full size at once. bind never animates.
+   * A negative value throws IllegalArgumentException.
+   */
+  var labelAnimationDuration: Long = 0L
+    set(value) {
+      require(value >= 0L) { "labelAnimationDuration must not be negative: $value" }
+      field = value
+    }
   var iconView: AppCompatImageView ?= null
 
   fun getNavItemData(): NavItemData {
@@ -66,10 +77,11 @@
     this.itemData = itemData
     setCheckable(true)
     isEnabled = true
-    setChecked(itemData.checked)
+    // Binding is not a selection by the user, so the labels take their final state at once.
+    applyChecked(itemData.checked, 0L)
     setIcon(itemData.icon)
     setTitle(itemData.itemLabel)
-    // This runs after setChecked, so for an enabled item the dot shown here overrides the hide
+    // This runs after applyChecked, so for an enabled item the dot shown here overrides the hide
     // done in setSelected for a checked item.
     setIndicator(itemData.enabled)
   }
@@ -78,7 +90,20 @@
     refreshDrawableState()
   }
 
+  /**
+   * Switches the item to the given state. The label that is shown grows over
+   * labelAnimationDuration, except before the first layout: the label width is still 0 then, so
+   * the growth would not be centred and the final state is applied at once.
+   */
   fun setChecked(checked: Boolean) {
+    applyChecked(checked, if (isLaidOut) labelAnimationDuration else 0L)
+  }
+
+  /**
+   * Applies the checked state to labels and colours. Only the growth of the shown label takes
+   * duration milliseconds; visibility, the hidden label and the colours change immediately.
+   */
+  private fun applyChecked(checked: Boolean, duration: Long) {
     val i: Int
     var scaleDownLabelVisibility = binding.unselectedLabel
     // Pivots come from the current width and baseline, so scaling centres on the text baseline;
@@ -95,7 +120,7 @@
     if (i != -1) {
       if (i == 0) {
         if (checked) {
-          applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, this.binding.unselectedLabel)
+          showLabel(this.binding.unselectedLabel, duration)
         } else {
           applyScaleVisibility(0.5f, 0.5f, View.INVISIBLE, this.binding.unselectedLabel)
         }
@@ -108,20 +133,20 @@
           binding.selectedLabel.visibility = scaleUpLabelVisibility
         }
       } else if (checked) {
-        applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, this.binding.unselectedLabel)
+        showLabel(this.binding.unselectedLabel, duration)
         // Example: selectedScale 0.8 leaves selectedLabel hidden at 80% while unselectedLabel
-        // shows at full size.
+        // ends at full size. The next uncheck grows selectedLabel from that 80%.
         applyScaleVisibility(this.selectedScale, this.selectedScale, View.INVISIBLE, this.binding.selectedLabel)
       } else {
         applyScaleVisibility(this.unselectedScale, this.unselectedScale, View.INVISIBLE, this.binding.unselectedLabel)
-        applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, this.binding.selectedLabel)
+        showLabel(this.binding.selectedLabel, duration)
       }
     } else if (checked) {
-      applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, this.binding.unselectedLabel)
+      showLabel(this.binding.unselectedLabel, duration)
       applyScaleVisibility(this.selectedScale, this.selectedScale, View.INVISIBLE, this.binding.selectedLabel)
     } else {
       applyScaleVisibility(this.unselectedScale, this.unselectedScale, View.INVISIBLE, this.binding.unselectedLabel)
-      applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, this.binding.selectedLabel)
+      showLabel(this.binding.selectedLabel, duration)
     }
     refreshDrawableState()
     // This calls the setSelected override below, which applies the colours.
@@ -188,9 +213,27 @@
 
   companion object {
     /**
-     * Applies scale and visibility together, and skips a null view.
+     * Makes a label visible and brings it to full size, and skips a null view. With a positive
+     * duration the label grows from its current scale, which is the one it was hidden at or, if it
+     * is still growing, the one it has reached. Otherwise it gets full size at once.
+     */
+    private fun showLabel(textView: SCMTextView?, duration: Long) {
+      if (duration <= 0L) {
+        applyScaleVisibility(1.0f, 1.0f, View.VISIBLE, textView)
+        return
+      }
+      textView?.let {
+        it.setVisibility(View.VISIBLE)
+        it.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+      }
+    }
+
+    /**
+     * Applies scale and visibility together, and skips a null view. A growth started by showLabel
+     * is cancelled first; otherwise it would go on and overwrite the scale set here.
      */
     private fun applyScaleVisibility(scaleX: Float, scaleY: Float, visibility: Int, textView: SCMTextView?) {
+      textView?.animate()?.cancel()
       textView?.setScaleX(scaleX)
       textView?.setScaleY(scaleY)
       textView?.setVisibility(visibility)
